A pay method carries about twenty display settings, but it can only hand them out one accessor at a time. Any screen that lists them must name each one, skip those that are absent and check the show flag itself, and a forgotten setting silently goes missing. A pay method should be able to give its settings to be shown, in a fixed order, and find one by its key. A single setting should tell which of its options is chosen, accept another only if it is editable and the option is offered, and give the right prompt for switching on or off. Existing accessors and stored data must stay as they are.

The class is a plain Lombok bean. Its header says so: getters, setters and the rest are generated, and most options are PropertyItem objects that bundle a show flag, a title, an int value, option choices and on/off prompt texts. So the data needed to draw a settings list is all here, but the meaning of that data is not. After the two show constants the class goes straight on to the nested PropertyItem, and nothing interprets the flag those constants exist for.

The cost falls on whoever reads the bean. To list the settings of a pay method, a caller has to call one getter per setting, guard each against null, and compare its show value. PayMethodReadFragment keeps a PayMethodPropertyVO in a field, and PayMethodPropertyViewModel obtains one by type code, so more than one place works with the whole object and probably repeats some of that knowledge. When a setting is added to the bean, nothing points at the code that should pick it up.

Take a pay method where canRealReceive and canInvoice have show equal to SHOW, posDisplay has show 0, and dcHelperDisplay was never set. Today a caller that walks the getters gets null for dcHelperDisplay and fails on the next call unless it checks, and it must know that 0 is UN_SHOW in order to drop posDisplay. With shownItems the same object gives a list of two entries, canRealReceive and then canInvoice, and the caller needs neither check.

The central piece is one private method, presentItems, that names every PropertyItem of the class in declaration order and leaves out the null ones. Both public questions, which settings to show and which setting has a given key, go through it, so the list of names exists once. I prefer that to writing the names in two methods, where one copy would sooner or later fall behind the other.

Reflection over the declared fields would avoid the hand-written list. I decide against it: the order of reflected fields is not guaranteed by the platform, and a settings page needs a stable order. A map from key to setting held in a field is also tempting, but a new field in a bean like this could turn up in whatever is serialised from it, and it would go stale as soon as a setter replaced an item. Building a short list on each call is cheap and always current.

The hand-written list has one weakness, which is that a new setting must be entered there too. I put a remark at the first PropertyItem field, where someone adding a setting starts reading, saying that each such field also belongs in presentItems. IncomeRule is a different type, so incomeRules stays out of the list, and the method comment says that plainly.

On visibility I compare with SHOW exactly and do not test for anything other than zero. The constants define only two states, and an unexpected number is safer hidden than displayed. An item whose show was never filled in has the int default of 0, which is UN_SHOW, so it is not listed either. That matches what a caller comparing with the constant gets today.

Looking up by key returns null when the key is null or no present setting carries it, and the method is marked @Nullable, an annotation the class already uses. It searches all present settings and not only the shown ones, because a caller may want to read a hidden setting's value. If two settings share a key, the first in declaration order wins. Keys are probably unique, but whether they are always filled in still has to be checked where the object is produced.

The options side has a gap of its own. The choices are a list of strings and the chosen one is a separate string, selectOptions, with nothing tying the two together. With options "A" and "B" and selectOptions "B", a picker that needs a position has to search by itself; selectedIndex gives 1. If selectOptions is null, or holds a text that is no longer offered, it gives -1, and so does an item with no options at all.

Changing the choice today means the generated setter, which takes any string. On the same item, setSelectOptions("C") leaves the item claiming a choice it does not offer. With select("C") the answer is false and selectOptions stays "B", while select("A") answers true and selectedIndex then gives 0. The editable flag is honoured in the same place, so a read-only item refuses "A" as well. I leave the setter alone, since code that fills the bean probably relies on it accepting whatever it is given.

The item also has an int value, and I cannot derive from the bean how it relates to the chosen text for settings that have options. So select changes selectOptions only, exactly as the setter does, and its comment tells the caller that value is not touched. Guessing a mapping, for instance the position in the list, could send a wrong number onward. Whether callers have to set value alongside the choice still has to be checked.

For the prompts, the item holds one text for switching on and one for switching off, and promptFor picks between them from a boolean. I pass the target state in and do not read it from value, because a confirmation is normally shown before the value changes, and because the bean does not say which number means on. The text may be null when none was supplied, so that method is @Nullable too.

Names need some care in a bean. I avoid the get and is prefixes for all the new methods, so a mapper that works through accessors does not mistake shownItems or selectedIndex for a property and write it out. No field is added or renamed, so the stored form is unaffected, and the generated equals, hashCode and toString have the same fields to work from as before. The returned list is a fresh one, but its entries are the bean's own items: removing an entry from the list does not affect the pay method, whereas calling select on an entry does.

A test should build a bean with a shown, a hidden and an absent setting and pin the content and order of shownItems, including the empty list for a bean with nothing set. It should fill every PropertyItem field once with show set to SHOW and compare the count, which is what catches a setting left out of the list. For keys it should cover a hit on a hidden setting, a miss and null. For options it should cover a valid choice, an unknown one, null, a missing list and a read-only item, each time checking both the answer and the text left in selectOptions, and finally both directions of the prompt.

@@ -3,6 +3,8 @@
  * hashCode and toString are generated. Most options are PropertyItem objects, each bundling a show
  * flag, a title, an int value, option choices and on/off prompt texts. Fields marked with the
  * Exclude annotations are left out of equals, hashCode and toString.
+ * The bean also lists the settings to be shown and finds a setting by its key, and a PropertyItem
+ * tells which option is chosen, takes another one and picks the prompt for switching on or off.
  */
 package com.sankuai.ngboss.mainfeature.paymethod.bean;
 
@@ -11,6 +13,7 @@
 
 import com.sankuai.ngboss.mainfeature.paymethod.model.IncomeRule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AccessLevel;
@@ -37,6 +40,10 @@
 
     private String typeName;
 
+    /*
+     * The PropertyItem settings start here. Each PropertyItem field of this class is also named in
+     * presentItems, in the same order, so a new one has to be added there as well.
+     */
     private PropertyItem canRealReceive;
 
     private PropertyItem posDisplay;
@@ -126,6 +133,79 @@
     public static final int UN_SHOW = 0;
 
     /**
+     * Lists the settings that are to be shown, in declaration order. The list is a new one on each
+     * call, but its entries are the items of this pay method, so changing an entry changes the
+     * pay method too.
+     *
+     * @return the shown settings, empty if there are none
+     */
+    public List<PropertyItem> shownItems() {
+        List<PropertyItem> shown = new ArrayList<>();
+        for (PropertyItem item : presentItems()) {
+            if (item.shown()) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Finds a setting by its key, whether it is shown or not. If several settings carry the same
+     * key, the first one in declaration order is returned.
+     *
+     * @param key the key to look for
+     * @return the setting, or null if the key is null or no setting carries it
+     */
+    @Nullable
+    public PropertyItem itemByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (PropertyItem item : presentItems()) {
+            if (key.equals(item.getKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All PropertyItem settings that are set, in declaration order. Settings of another type, such
+     * as incomeRules, are not part of it.
+     */
+    private List<PropertyItem> presentItems() {
+        PropertyItem[] declared = {
+                canRealReceive,
+                posDisplay,
+                dcHelperDisplay,
+                canDeposit,
+                canRisePoints,
+                canRepayment,
+                canGivenBalanceRealReceive,
+                canPointsDeductionRealReceive,
+                couponRealReceiveType,
+                couponCommissionRealReceiveType,
+                couponDiscountRealReceiveType,
+                canStoreBalanceRealReceive,
+                couponPromotionRealReceiveType,
+                canStoreDeposit,
+                canInvoice,
+                canBuyGiftCard,
+                wmRealIncomeExpecteFlag,
+                wmPlatformServiceFeeFlag,
+                wmPartRefundFlag,
+                wmOtherPayFlag
+        };
+        List<PropertyItem> present = new ArrayList<>(declared.length);
+        for (PropertyItem item : declared) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present;
+    }
+
+    /**
      * Static nested class: it is created without an enclosing PayMethodPropertyVO,
      * so it keeps no reference to one.
      */
@@ -165,7 +245,7 @@
         private List<String> options;
 
         /**
-         * 选中的选项
+         * 选中的选项，应为 options 中的一项，未选择时为空
          */
         private String selectOptions;
 
@@ -180,7 +260,7 @@
         private String negative;
 
         /**
-         * 是否可编辑, 默认可编辑
+         * 是否可编辑, 默认可编辑；不可编辑时 select 不会改变选中的选项
          */
         @EqualsAndHashCode.Exclude
         @ToString.Exclude
@@ -193,5 +273,50 @@
         @EqualsAndHashCode.Exclude
         @ToString.Exclude
         private String description;
+
+        /**
+         * Whether this setting is to be shown, that is, whether show equals SHOW.
+         */
+        public boolean shown() {
+            return show == SHOW;
+        }
+
+        /**
+         * Position of the chosen option within options.
+         *
+         * @return the position, or -1 if nothing is chosen or the chosen text is not offered
+         */
+        public int selectedIndex() {
+            if (options == null || selectOptions == null) {
+                return -1;
+            }
+            return options.indexOf(selectOptions);
+        }
+
+        /**
+         * Chooses one of the offered options. Only selectOptions changes, value is not touched.
+         *
+         * @param option the option to choose
+         * @return true if the option is now chosen, false if this setting is not editable or does
+         * not offer the option, in which case the previous choice stays
+         */
+        public boolean select(String option) {
+            if (!editable || option == null || options == null || !options.contains(option)) {
+                return false;
+            }
+            selectOptions = option;
+            return true;
+        }
+
+        /**
+         * Prompt text for switching this setting.
+         *
+         * @param turnOn true if the setting is being switched on, false if switched off
+         * @return the matching text, or null if none is set
+         */
+        @Nullable
+        public String promptFor(boolean turnOn) {
+            return turnOn ? positive : negative;
+        }
     }
 }
